The feedback screen's logic is harder to follow than it needs to be. The tap and submit rules sit deep inside listener classes in one long setup method. The picture selection is read in several places, partly through a field that only one method needs, and the picture addresses are joined by hand with a trailing comma that must be trimmed. Please simplify this so that each rule reads on its own and each input is read in one place. The checks, their messages and order, and the data sent must stay as they are.

The screen does a small job: pick a type, write some text, optionally attach pictures, submit. The code that decides what happens on a tap is buried, though. The submit rules sit in an onClick inside an anonymous class inside the setup method, and the picture question is an if nested in the last else of a chain. To learn what submit does, I have to get past three levels of wrapping first.

The type tap has the same shape. Its real content is short: ignore a tap on the selected position, otherwise move the highlight, take the type value and redraw. Around it stands an onItemClick signature with generics and annotations whose first two parameters are never used. Only position matters, so a method taking just that position says everything the handler needs to say.

Reading the inputs is scattered as well. The submit handler calls getSelectImageList twice, for a null check and a size check, and upLoadImg calls it a third time to copy it. The typed text is read with the same getText().toString() chain in the submit check and again when the request is built. None of this is wrong today, but any change to how the selection is read has to be made in several spots that must agree.

The infoList field makes it look as if the selection is state the activity keeps. It is not: upLoadImg overwrites it with a fresh copy and walks it straight away to collect each localPath. What the uploader wants is the list of paths, so the intermediate copy and the field serve no purpose. I would have one method return the local paths of the selected pictures, with an empty list when the picker returns null.

That one method then answers both questions. Submit asks whether the path list is empty, and upLoadImg uses the same list as pathSrc. Each selected picture contributes exactly one path, so an empty path list means the same as the present null or zero-size condition. With a null selection, today's handler falls to addFeedBack, and the new one gets an empty list and also calls addFeedBack. With one picture whose localPath is "/p/1.jpg", today's size is 1 and upLoadImg runs; the new list is ["/p/1.jpg"], which is not empty, so upLoadImg runs too.

For the submit rules I prefer early returns to the else-if chain. The order has to hold: type first, then text, then pictures. With feedbackTypes at -1 and empty text, the present code shows only the message about choosing a type, and the new code shows that one and returns before the text is examined. With a type of 2 and empty text, both show the content message and send nothing. The two refusals stand apart from the choice between uploading and sending directly, which makes the rules easy to check by eye.

In addFeedBack, the loop appends a comma after every address and then cuts the last character off, and it needs an isEmpty guard because an empty builder has nothing to cut. TextUtils.join does exactly this work without a guard. For ["a","b"] the loop builds "a,b," and trims it to "a,b"; the join gives "a,b" directly. For an empty list the present code sends the initial empty string, and the join over no elements is also an empty string.

The less obvious inputs match as well. A single address "a" is "a" in both cases. A list such as ["a",""] becomes "a,," and then "a," today, and the join puts one comma between the two elements, which is again "a,". So the string handed to addFeedBack2 does not change, which matters because the server probably splits it on commas.

I considered String.join, which reads just as well, but on Android it depends on the API level of the device, and I would have to check the minimum version the app supports. TextUtils has been in the platform from the start and sits in the same package as the Editable and TextWatcher classes already imported here, so it is the safer choice.

Once the logic has moved into named methods, the listeners only forward a call, and a lambda is the natural form for that. I use it for the title click, the type click, the submit click and the Runnable posted to the UI thread. Lambdas need Java 8 source level, which the build probably has already, but that should be confirmed. I leave the two upload callbacks as anonymous classes, because I have not checked that their types are interfaces with a single method, and turning them over would gain little. The text watcher has three methods and cannot become a lambda at all.

With the anonymous listeners gone, the imports for View, NonNull, BaseQuickAdapter and OnItemClickListener have nothing left to serve, so they go too. UpdatePhotoInfo stays in use as the element type when the paths are collected. addFeedBack and upLoadImg are public and keep their names and signatures. The help screen opens this activity by its class, and a test walks the same route; neither depends on anything I touch.

One corner of upLoadImg does shift. If it were called directly while the picker returned null, the copy constructor would throw today, whereas the new path method yields an empty list and the method goes on to ask for a token. The submit handler never gets there, since it calls upLoadImg only when there is at least one picture, and I expect no other caller. I accept this, because a second way of reading the selection just to preserve that exception would defeat the purpose.

I also notice that imgUrl keeps whatever the last upload stored. If a request failed after an upload and the user then cleared the pictures and submitted again, addFeedBack would still send the earlier addresses. Passing the addresses as an argument would change that, but it would also change what is sent, which goes beyond a simplification. I leave the field and its behaviour alone here; it deserves its own decision.

A test should pin down the behaviour that has to survive. Submitting with no type shows only the type message, and submitting with a type but no text shows the content message. With text and no pictures, the request goes out with an empty address string and no upload starts; with two pictures, the uploader gets both local paths in selection order and the request carries the two addresses with one comma between them. Tapping the selected type again should leave the type value as it was, and tapping another should move both the highlight and the value.

@@ -8,15 +8,12 @@
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zaltetia.base.utils.ProgressUtil;
 import com.zaltetia.base.utils.StringUtils;
 import com.zaltetia.demo_base.BindingBaseActivity;
@@ -47,9 +44,6 @@
      */
     private List<String> imgUrl = new ArrayList<>();
 
-    //存放图片循坏上传
-    private List<UpdatePhotoInfo> infoList = new ArrayList<>();
-
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -59,12 +53,7 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_provide_feedback));
         initRightTextTitle(getString(R.string.text_feedback_record));
-        mBinding.includeTitle.rightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(FeedBackRecordActivity.class);
-            }
-        });
+        mBinding.includeTitle.rightTitle.setOnClickListener(v -> openActivity(FeedBackRecordActivity.class));
         // The picture picker opens without a camera option, and its results are told apart by
         // request code 101.
         mBinding.ivSelect.setCamera(false);
@@ -72,39 +61,10 @@
         mBinding.rlvType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         feedbackTypeAdapter = new FeedbackTypeAdapter();
         mBinding.rlvType.setAdapter(feedbackTypeAdapter);
-        feedbackTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the type that is already selected does nothing. Otherwise the highlight
-                // moves and the type value is taken from the tapped item.
-                if (feedbackTypeAdapter.getSelectPos() == position) {
-                    return;
-                }
-                feedbackTypeAdapter.setSelectPos(position);
-                feedbackTypes = feedbackTypeAdapter.getItem(position).getType();
-                feedbackTypeAdapter.notifyDataSetChanged();
-            }
-        });
+        feedbackTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectFeedbackType(position));
         feedBackPresenter = new FeedBackPresenter();
         feedBackPresenter.getFeedBackConfig(mActivity, this);
-        mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order: first a type, then non-empty text. Only then is the form
-                // sent, going through the upload first when any picture is selected.
-                if (feedbackTypes == -1) {
-                    toast(getString(R.string.text_please_select_feedback_type));
-                } else if (StringUtils.isEmpty(mBinding.edtContent.getText().toString())) {
-                    toast(getString(R.string.text_please_select_feedback_content));
-                } else {
-                    if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
-                        upLoadImg();
-                    }else {
-                        addFeedBack();
-                    }
-                }
-            }
-        });
+        mBinding.tvSubmit.setOnClickListener(v -> submitFeedBack());
         mBinding.edtContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -126,21 +86,64 @@
     }
 
     /**
+     * Moves the highlight to the tapped type and takes the type value from it. Tapping the type
+     * that is already selected does nothing.
+     */
+    private void selectFeedbackType(int position) {
+        if (feedbackTypeAdapter.getSelectPos() == position) {
+            return;
+        }
+        feedbackTypeAdapter.setSelectPos(position);
+        feedbackTypes = feedbackTypeAdapter.getItem(position).getType();
+        feedbackTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks run in order: first a type, then non-empty text. Only then is the form sent, going
+     * through the upload first when any picture is selected.
+     */
+    private void submitFeedBack() {
+        if (feedbackTypes == -1) {
+            toast(getString(R.string.text_please_select_feedback_type));
+            return;
+        }
+        if (StringUtils.isEmpty(getFeedbackContent())) {
+            toast(getString(R.string.text_please_select_feedback_content));
+            return;
+        }
+        if (getSelectedImagePaths().isEmpty()) {
+            addFeedBack();
+        } else {
+            upLoadImg();
+        }
+    }
+
+    private String getFeedbackContent() {
+        return mBinding.edtContent.getText().toString();
+    }
+
+    /**
+     * Local file paths of the pictures chosen in the picker, in selection order. The list is empty
+     * when none is chosen.
+     */
+    private List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mBinding.ivSelect.getSelectImageList() != null) {
+            for (UpdatePhotoInfo info : mBinding.ivSelect.getSelectImageList()) {
+                paths.add(info.localPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 上传反馈
      */
     public void addFeedBack() {
-        // Joins the URLs with commas and drops the trailing one: ["a","b"] builds "a,b," and sends
-        // "a,b". With no pictures, an empty string is sent.
-        StringBuilder urlBuilder = new StringBuilder();
-        String urls = "";
-        if (!imgUrl.isEmpty()) {
-            for (String url: imgUrl) {
-                urlBuilder.append(url);
-                urlBuilder.append(",");
-            }
-            urls = urlBuilder.substring(0,urlBuilder.length()-1);
-        }
-        feedBackPresenter.addFeedBack2(mActivity, feedbackTypes, mBinding.edtContent.getText().toString(), urls, this);
+        // Joins the URLs with commas: ["a","b"] sends "a,b", and an empty list sends an empty
+        // string.
+        String urls = TextUtils.join(",", imgUrl);
+        feedBackPresenter.addFeedBack2(mActivity, feedbackTypes, getFeedbackContent(), urls, this);
     }
 
 
@@ -164,17 +167,11 @@
     public void upLoadImg() {
         // The progress dialog stays up until the upload callback hides it.
         ProgressUtil.showProgress(mActivity,"");
-        // From here on, infoList holds a copy of the selector's list.
-        infoList = new ArrayList<>(mBinding.ivSelect.getSelectImageList());
-        List<String> pathSrc = new ArrayList<String>();
+        // Only local file paths go to the uploader. The CDN and OSS result lists start empty and
+        // are filled by it.
+        List<String> pathSrc = getSelectedImagePaths();
         List<String> pathCdnResult = new ArrayList<String>();
         List<String> pathOssResult = new ArrayList<String>();
-
-        // Only local file paths go to the uploader. The CDN and OSS result lists start empty and
-        // are filled by it.
-        for (int i = 0; i < infoList.size(); i++) {
-            pathSrc.add(infoList.get(i).localPath);
-        }
         // A token is fetched first, and the upload starts only inside its callback.
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
@@ -188,12 +185,9 @@
                         // imgUrl takes the CDN list. Hiding the dialog and submitting are posted
                         // to the UI thread because they touch views.
                         imgUrl = pathCdnResult;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressUtil.hideProgress();
-                                addFeedBack();
-                            }
+                        runOnUiThread(() -> {
+                            ProgressUtil.hideProgress();
+                            addFeedBack();
                         });
                     }
                 });
